The sound clips are registered under the bare numbers 0 to 14, and screens play them the same way, for example playSound(12) for a wrong answer. Nothing ties a number to its clip except the order of fifteen registration lines. Renumbering one line silently changes what a key plays, and a typo in a caller plays the wrong clip or an unregistered key. Each clip should be reachable by a readable name, and a key should stay with its clip however the registrations are arranged. Existing numeric calls must keep playing exactly what they play today, and an unknown key should be detectable.

Today the constructor calls getSoundManager() so the field is set, calls initSounds(activity), and then makes fifteen addSound calls. Each call passes a literal integer from 0 to 14 and an R.raw resource. The comment above them says it plainly: renumbering a line changes which clip that key names. The numbers mean nothing outside this file. Screens play clips with calls like getSoundManager().playSound(12), and the 12 only means "wrong answer" because the thirteenth registration line happens to say R.raw.wrong_answer.

There are two weak points here. The first is that the mapping lives only in the position and literal of each line. The second is that every caller repeats the literal with no name behind it. Someone who reads playSound(12) in a Hindi game screen has to open this constructor and count lines to find out what plays. Someone who adds a clip has to pick the next free number by hand. The holder already exists to own the SoundManager and fill it, so it is the natural place to give the keys names.

I want one public constant per clip, with the same values the literals have now. That covers SOUND_AUDIONS_POLL = 0 through SOUND_FON_RING6SEC = 14, named after the raw resources as they stand, such as SOUND_WRONG_ANSWER = 12 and SOUND_TIME_UP = 11. Keeping the values exactly as they are matters most in this change. Callers that pass 12 today must still get the wrong-answer clip, and they will, because SOUND_WRONG_ANSWER is 12 and the registration still uses it.

Next, the registration itself should stop depending on line positions. I plan a private static table of pairs. Each row holds a key constant and its raw resource, such as { SOUND_WRONG_ANSWER, R.raw.wrong_answer }. The constructor then loops over the rows and calls soundManager.addSound(sound[0], sound[1]). With the key written beside its resource in the same row, moving or reordering rows cannot change what a key plays. I keep the rows in the same order as the current addSound lines. The SoundManager then receives the same fifteen calls in the same order. That is the safe choice if it probably loads clips in the order they arrive.

I looked at the obvious alternatives. A plain int array indexed by key would be shorter. But it puts the meaning back into position: deleting a row would shift every later key by one, which is exactly the weakness I am removing. An enum would read nicely. However, SoundManager.addSound and playSound take ints, and existing callers pass ints. An enum would need an ordinal or a field to map back, so callers would need two forms anyway. A static HashMap would mean boxing and a mutable static structure for fifteen fixed entries, which is more machinery than a two-column table needs.

With the table in place, two small static lookups come almost for free. isSoundKey(int) says whether a key is registered. getSoundResource(int) returns the raw resource for a key and throws IllegalArgumentException with the key in the message for an unregistered one. Both walk the table instead of assuming the keys are contiguous. If someone later adds a clip under key 20, or retires key 5, the lookups stay correct without a separate count to maintain. They are static because the table is static and callers do not need the holder to ask what a key means.

I also want a playSound(int key) on the holder itself. Callers can then write refferanceWapper.playSound(SOUND_WRONG_ANSWER) instead of reaching through getSoundManager(). The method checks isSoundKey(key) and only then calls getSoundManager().playSound(key), the same call the screens already make. Going through getSoundManager() rather than the field keeps it correct even if the manager were ever built lazily. An unregistered key is ignored instead of being handed on. What SoundManager does with an unknown key probably differs from "nothing", and a quiet no-op is the honest outcome of asking for a clip that was never loaded.

Take one example input. Today getSoundManager().playSound(12) plays R.raw.wrong_answer because of the line addSound(12, R.raw.wrong_answer). After the change the same call still plays it, because the table row { SOUND_WRONG_ANSWER, R.raw.wrong_answer } registers 12 with that resource. The new refferanceWapper.playSound(SOUND_WRONG_ANSWER) reaches the same getSoundManager().playSound(12). getSoundResource(12) returns R.raw.wrong_answer, and isSoundKey(12) is true.

Now a bad input, key 15. Today a caller that passes 15 sends it straight to the SoundManager, under a key the constructor never registered. After the change, getSoundManager().playSound(15) behaves exactly as before, since I do not touch that path. refferanceWapper.playSound(15) returns without calling the SoundManager. isSoundKey(15) is false. getSoundResource(15) throws IllegalArgumentException with the message "No sound registered under key 15". Key -1 behaves the same way.

Nothing else a caller relies on changes. The public static refferanceWapper field, getRefferanceWapper, every getter, the public backgrondSound field and the construction order all stay as they are. The constructor still calls getSoundManager() and initSounds(activity) before registering anything. The existing getSoundManager().playSound(12) calls in the game screens keep compiling and keep playing the same clip. Migrating those callers to the constants is worth doing, but it belongs to those screens, not to this holder.

Some comments become stale and need rewriting. The file header says fifteen clips are loaded under keys 0 to 14. That stays true, but it should now say the keys have names and where the playing shortcut lives. The class javadoc should mention that the holder also names the sound keys. The constructor comment that warns about renumbering a line no longer describes the code. It should say instead that each row pairs a key constant with its resource. The comment above getSoundManager stays accurate because that method does not change.

One edge to respect: the table is a static initializer that reads the constants and R.raw values. The constants are compile-time and declared above it, and the R.raw fields are static ints, so the table is fully built before any constructor runs. No instance state is involved, which keeps isSoundKey and getSoundResource safe to call before the holder exists. That suits a test that wants to check the mapping without an activity.

A test should pin down several things. Each constant has its current value, so SOUND_AUDIONS_POLL is 0, SOUND_WRONG_ANSWER is 12 and SOUND_FON_RING6SEC is 14. getSoundResource returns the matching raw resource for every constant. isSoundKey is false for -1 and 15 and true for 0 through 14. getSoundResource(15) throws IllegalArgumentException. No two rows of the table share a key, which the test can assert by collecting every key k with isSoundKey(k) true and checking there are fifteen of them. With an activity available, a test could also check that the holder's playSound on an unregistered key returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static instance that owns lazily built game handlers, sound helpers, preferences and a
  * screen layout helper. The first getRefferanceWapper call builds it and loads fifteen clips into
- * the SoundManager under keys 0 to 14. Later calls only rebind the stored activity. Each getter
+ * the SoundManager under keys 0 to 14, each named by a SOUND_ constant; playSound plays a clip by
+ * that name. Later calls only rebind the stored activity. Each getter
  * builds its helper from whatever activity is stored at that moment and afterwards returns that
  * same object, even after the activity changes.
  */
@@ -21,10 +22,29 @@
 
 /**
  * Process-wide holder that lazily creates shared helpers, each once, each bound to the latest
- * activity passed in when it is created.
+ * activity passed in when it is created. It also names the keys under which sound clips are
+ * registered, so callers need not repeat bare numbers.
  */
 public class RefferanceWapper {
 
+	// Keys under which the constructor registers each clip with the SoundManager. The numbers are
+	// the ones callers already pass to getSoundManager().playSound, so both forms name one clip.
+	public static final int SOUND_AUDIONS_POLL = 0;
+	public static final int SOUND_BUTTON_CLICK = 1;
+	public static final int SOUND_CLOCK = 2;
+	public static final int SOUND_DOUBLE_TIP = 3;
+	public static final int SOUND_FIFTY_FIFTY = 4;
+	public static final int SOUND_FLIP = 5;
+	public static final int SOUND_GAME_PADAO = 6;
+	public static final int SOUND_GAME_START = 7;
+	public static final int SOUND_HINDI_ENGLISH_CONVERT = 8;
+	public static final int SOUND_QUESTION_START = 9;
+	public static final int SOUND_RIGHT_ANSWER = 10;
+	public static final int SOUND_TIME_UP = 11;
+	public static final int SOUND_WRONG_ANSWER = 12;
+	public static final int SOUND_FON_RING = 13;
+	public static final int SOUND_FON_RING6SEC = 14;
+
 	public static RefferanceWapper refferanceWapper;
 
 	private Activity activity;
@@ -42,6 +62,27 @@
 	private SoundHandling soundHandling;
 	
 	private ScreenSizeClass screenSizeClass;
+
+	// Key and raw resource of every clip the constructor registers, in registration order.
+	// playSound, isSoundKey and getSoundResource look keys up here, so a key missing from this
+	// table is not a sound.
+	private static final int[][] SOUNDS = {
+			{ SOUND_AUDIONS_POLL, R.raw.audions_poll },
+			{ SOUND_BUTTON_CLICK, R.raw.button_click },
+			{ SOUND_CLOCK, R.raw.clock_sound },
+			{ SOUND_DOUBLE_TIP, R.raw.double_tip },
+			{ SOUND_FIFTY_FIFTY, R.raw.fifty_fifty },
+			{ SOUND_FLIP, R.raw.flip },
+			{ SOUND_GAME_PADAO, R.raw.game_padao },
+			{ SOUND_GAME_START, R.raw.game_start },
+			{ SOUND_HINDI_ENGLISH_CONVERT, R.raw.hindi_english_convert },
+			{ SOUND_QUESTION_START, R.raw.question_start },
+			{ SOUND_RIGHT_ANSWER, R.raw.right_answer },
+			{ SOUND_TIME_UP, R.raw.time_up },
+			{ SOUND_WRONG_ANSWER, R.raw.wrong_answer },
+			{ SOUND_FON_RING, R.raw.fon_ring },
+			{ SOUND_FON_RING6SEC, R.raw.fon_ring6sec }
+	};
 
 	/**
 	 * Private, so an instance can only come from getRefferanceWapper.
@@ -55,24 +96,11 @@
 		getSoundManager();
 		soundManager.initSounds(activity);
 		
-		// Each addSound pairs an integer key, 0 through 14, with a raw resource; renumbering a
-		// line changes which clip that key names.
-		soundManager.addSound(0, R.raw.audions_poll);
-		soundManager.addSound(1, R.raw.button_click);
-		soundManager.addSound(2, R.raw.clock_sound);
-		soundManager.addSound(3, R.raw.double_tip);
-		soundManager.addSound(4, R.raw.fifty_fifty);
-		soundManager.addSound(5, R.raw.flip);
-		soundManager.addSound(6, R.raw.game_padao);
-		soundManager.addSound(7, R.raw.game_start);
-		soundManager.addSound(8, R.raw.hindi_english_convert);
-		soundManager.addSound(9, R.raw.question_start);
-		soundManager.addSound(10, R.raw.right_answer);
-		soundManager.addSound(11, R.raw.time_up);
-		soundManager.addSound(12, R.raw.wrong_answer);
-		
-		soundManager.addSound(13, R.raw.fon_ring);
-		soundManager.addSound(14, R.raw.fon_ring6sec);
+		// Each row of SOUNDS pairs a key constant with its raw resource, so a clip keeps its key
+		// however the rows are ordered.
+		for (int[] sound : SOUNDS) {
+			soundManager.addSound(sound[0], sound[1]);
+		}
 	}
 
 	public static RefferanceWapper getRefferanceWapper(Activity activity) {
@@ -130,6 +158,17 @@
 		return soundManager;
 	}
 
+	/**
+	 * Plays the clip registered under key, which should be one of the SOUND_ constants. A key
+	 * that the constructor never registered is ignored rather than passed to the SoundManager.
+	 */
+	public void playSound(int key) {
+
+		if (isSoundKey(key)) {
+			getSoundManager().playSound(key);
+		}
+	}
+
 	public BackgrondSound getBackgrondSound() {
 
 		if (backgrondSound == null) {
@@ -155,4 +194,32 @@
 		}
 		return screenSizeClass;
 	}
+
+	/**
+	 * Whether key is one of the SOUND_ constants registered by the constructor.
+	 */
+	public static boolean isSoundKey(int key) {
+
+		for (int[] sound : SOUNDS) {
+			if (sound[0] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The raw resource registered under key.
+	 *
+	 * @throws IllegalArgumentException if key is not one of the SOUND_ constants
+	 */
+	public static int getSoundResource(int key) {
+
+		for (int[] sound : SOUNDS) {
+			if (sound[0] == key) {
+				return sound[1];
+			}
+		}
+		throw new IllegalArgumentException("No sound registered under key " + key);
+	}
 }
